The drag gesture in the puzzle test is hard to read. It is a local function inside the test body, and it builds its three touch events from pairs nested in pairs, which are then unpacked as `at.first` and `at.second`. A reader has to decode that before seeing that a finger goes down, moves and lifts. Please make the gesture read as those three plain steps, and keep it out of the way of the scenario. The test must send the same events and keep every check. The comment at the top should describe the gesture correctly.

The test declares `drag` as a local function between finding the pieces and the first assertion. It reads the piece's `RelativeLayout.LayoutParams`, works out how far the current margins are from the target, and dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The behaviour is simple, but the way it is written hides that. The two distances come from destructuring a throwaway `Pair`. The three events are a list of pairs whose second half is another pair, walked with a destructuring lambda.

The cost falls on whoever reads or changes this test. In `ACTION_MOVE to (dx to dy)` the word `to` has nothing to do with movement, although in a drag helper it reads as if it had. Later the coordinates appear as `at.first` and `at.second`, so the reader has to carry the meaning of x and y across from the list. A `Pair` suits two values that travel together for a moment, but here it stands in for a parameter list.

The direct replacement for a list of argument tuples is a function with named parameters, called three times. I want a small helper, `touch`, that takes an action, an x and a y and dispatches one event. On top of it, `dragTo` computes `dx` and `dy` as two ordinary values and calls `touch` for down, move and up. A small class describing each step would also get rid of `first` and `second`, but it would keep the list and the loop, which add nothing for a fixed sequence of three.

Both helpers fit better as private extension functions on `PuzzlePiece` than as local functions. The gesture uses nothing from the test body except its arguments, so nothing ties it to that scope. Moving it below the test lets the scenario go straight from collecting the pieces to asserting that there are 12 of them. The calls improve as well: `it.dragTo(it.xCoord, it.yCoord)` says what is dragged and where, while `drag(it, it.xCoord, it.yCoord)` leaves the receiver as the first of three arguments.

Take a piece whose margins are 40 and 20 and whose target is 340 and 320. Today `dx` and `dy` are both 300f, and the loop dispatches down at 0f, 0f, then move and up at 300f, 300f. With `dragTo(340, 320)` the distances are again 300f each, and the three `touch` calls pass the same actions and coordinates in the same order. If the piece then lies at 340 and 320 and is sent back to 40 and 20, both forms give -300f on each axis.

One ordering detail must survive. Both distances are fixed before the first event goes out, and the move and the up share them. Handling a touch probably updates the piece's margins, so computing the distance again between the move and the up could give a different lift point. I keep `dx` and `dy` as values read once at the top of `dragTo`, and I add a comment with the reason, because separate statements make it easier for someone to move one of them.

The event times need a decision too. Today each event is obtained with `SystemClock.uptimeMillis()` for both the down time and the event time. Sharing one down time across the whole gesture would be closer to a real touch, but it would alter the input in a change that is only about readability. So `touch` reads the clock once per event and passes that value for both arguments. It also ignores the result of `dispatchTouchEvent`, as the loop does now.

The header comment has to follow. It names `drag`, and it says that the down, move and up events are all offset by the distance to the target, which is not true of the down event, since that goes to 0f, 0f. I correct both points. No new test case is needed, because the existing checks already pin the gesture: piece 0 must still be movable after the drop 300 off its slot, no piece may be movable after all are placed, and the dialog must be showing.

@@ -2,8 +2,8 @@
  * Plays the topic's puzzle game on the fruits words, opened from the study screen with tapGame. It
  * first waits for the lemon picture file in the app's data folder. It then checks that a piece
  * dropped 300 away from its slot can still move, and that moving every piece onto its own xCoord
- * and yCoord locks them all and shows a dialog. drag sends DOWN, MOVE and UP events offset by the
- * distance from the piece's current margins to the target.
+ * and yCoord locks them all and shows a dialog. dragTo sends DOWN at the piece's own origin, then
+ * MOVE and UP offset by the distance from the piece's current margins to the target.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.puzzle.fragments
 
@@ -41,23 +41,14 @@
         repeat(300) { if (picture.length() == 0L) Thread.sleep(10) }
         val root = tapGame(activity, 0).requireView()
         val pieces = root.findViewById<RelativeLayout>(R.id.layout).children.filterIsInstance<PuzzlePiece>().toList()
-        // Drags a piece from where it lies to the margins toX, toY.
-        fun drag(piece: PuzzlePiece, toX: Int, toY: Int) {
-            val params = piece.layoutParams as RelativeLayout.LayoutParams
-            val (dx, dy) = (toX - params.leftMargin).toFloat() to (toY - params.topMargin).toFloat()
-            listOf(MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (dx to dy), MotionEvent.ACTION_UP to (dx to dy))
-                .forEach { (action, at) ->
-                    piece.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.first, at.second, 0))
-                }
-        }
 
         assertEquals(12, pieces.size)
         // A drop 300 off its slot in both axes leaves piece 0 loose, so it can still be moved.
-        drag(pieces[0], pieces[0].xCoord + 300, pieces[0].yCoord + 300)
+        pieces[0].dragTo(pieces[0].xCoord + 300, pieces[0].yCoord + 300)
         assertTrue(pieces[0].canMove)
         // Piece 0 is dragged again from its loose spot, and because the offset is worked out from
         // its current margins it lands on its slot.
-        pieces.forEach { drag(it, it.xCoord, it.yCoord) }
+        pieces.forEach { it.dragTo(it.xCoord, it.yCoord) }
         // Three seconds of idle let delayed work, such as showing the dialog, run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -65,4 +56,24 @@
         assertTrue(pieces.none { it.canMove })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /**
+     * Drags this piece from where it lies to the margins [toX], [toY]. The finger goes down on the
+     * piece's own origin, so it moves to, and lifts at, the distance left to the target.
+     */
+    private fun PuzzlePiece.dragTo(toX: Int, toY: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        // Worked out once, before the first event, because the margins may change during the drag.
+        val dx = (toX - params.leftMargin).toFloat()
+        val dy = (toY - params.topMargin).toFloat()
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, dx, dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
+    }
+
+    /** Sends this piece a single touch event at [x], [y]. */
+    private fun PuzzlePiece.touch(action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
 }
